Tapping Cancel in the note dialog throws away whatever was typed, with no warning. Because the dialog cannot be closed any other way, a mis-tap on Cancel while writing a long note loses it all. Cancel should ask for confirmation only when the text differs from what the dialog opened with. When nothing was changed, Cancel should still close immediately, as it does now.

Right now the cancel button's click listener dismisses the dialog unconditionally. It then calls `onSaved` with `save` set to false, a null event, empty text and the current `selectedColor`. Nothing compares the text in `noteInput` with what it held when `show` ran. A new note starts empty, and an existing note starts with its stored text. Since the dialog is set non-cancelable, the two buttons are the only exits. That makes Cancel a one-tap way to lose typed text, and it sits right next to Save.

The dialog already knows what the text started as, so I don't need a new field. `show` stores the note in `this.event`. For an existing note it puts `event.getText()` into the input, and for a new note it sets an empty string. At cancel time I can rebuild that baseline as `event.getText()` when `event` is non-null, and `""` otherwise. I also treat a null text on the note as `""`. I considered tracking a dirty flag with a TextWatcher, but a flag would also need resetting on every `show`. Comparing strings at cancel time is simpler and can't drift out of sync. I only compare the text, not the colour. The cancel path ignores the colour in practice: it reports it, but there is no note to apply it to. So a colour change alone doesn't warrant a prompt.

When the text differs, I show a platform `AlertDialog` built on `this.activity`, which needs a new import of `android.app.AlertDialog`. Its positive button runs the existing cancel behaviour, so the listener still receives exactly the same arguments as today. Its negative button has no handler. That closes only the alert and leaves the note dialog open with the text intact. I put the original dismiss-and-notify sequence in a local `Runnable` so the unchanged path and the confirmed path run the same code. The button labels are plain string literals, matching the `"Neptu: "` text this class already hard-codes.

Two examples show the difference. Say the user opens a day with no note, types "meeting", then taps Cancel. Today the dialog closes and the listener gets `(…, false, null, "", color)`. With the change, "meeting" is compared with `""`, they differ, and the confirmation appears. Only "Discard" produces that same listener call. Now say the user opens an existing note "dentist" and taps Cancel without typing. The current text equals `event.getText()`, so the dialog closes at once, just as it does now. One edge case: whitespace-only edits count as changes and will prompt, which seems right for a simple exact comparison.

The interface comment still holds, because cancel still reports `save` false with a null event and empty text. The constructor comment also holds, because both exits still go through the listener. A test should check three things. An unchanged note cancels without a prompt. A changed note shows the prompt and keeps the dialog open on "Keep editing". Confirming calls `onSaved` exactly once with `save` false.

@@ -9,6 +9,7 @@
 package com.obvevan.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -115,9 +116,24 @@
             this.listener.onSaved(this.year, this.month, this.day, true, this.event, this.noteInput.getText().toString(), this.selectedColor);
         });
 
+        // Cancel closes at once when the text is unchanged from what show put in; otherwise it
+        // asks before throwing the typed text away.
         this.cancelButton.setOnClickListener(v -> {
-            this.dialog.dismiss();
-            this.listener.onSaved(this.year, this.month, this.day, false, null, "", this.selectedColor);
+            Runnable discard = () -> {
+                this.dialog.dismiss();
+                this.listener.onSaved(this.year, this.month, this.day, false, null, "", this.selectedColor);
+            };
+            String current = this.noteInput.getText().toString();
+            String original = this.event != null && this.event.getText() != null ? this.event.getText() : "";
+            if (current.equals(original)) {
+                discard.run();
+                return;
+            }
+            new AlertDialog.Builder(this.activity)
+                    .setMessage("Discard changes to this note?")
+                    .setPositiveButton("Discard", (d, which) -> discard.run())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
         });
 
         // Toggles the swatch grid between open and closed on each tap.
